The high score tabs list every stored record for a difficulty, with no limit. As scores pile up, each tab becomes a long scroll and the best results are buried among old, weaker ones. Each tab should show only the top part of its sorted list, ten entries by default, and end with a short line saying how many more entries exist. A screen that opens the high scores should be able to pick another limit through an integer intent extra named "maxScores", where zero or less means no limit. Callers that pass nothing get the default of ten.

Right now loadScores walks the whole record enumeration, groups the parsed entries by their exact difficulty text, and sorts each group in place with Collections.sort. It then builds the tab text in three near-identical blocks for "Hard", "Medium" and "Easy". Each block iterates the whole list and appends "name score" per entry, with a newline only between entries. A missing group becomes "No scores added yet!". Nothing bounds how many entries reach the text. Every record ever written for a difficulty shows up in its tab.

That is the gap. The record store only grows, and DifficultyActivity receives one string per tab as the "difficulty" extra. After enough plays, the tab holds dozens of lines, most of them uninteresting. The sort order comes from TabScoreEntry's natural ordering, which probably puts the best score first; that is the point of sorting a high score list. So the first entries after the sort are the ones worth showing, and a cap on the rendered lines gives a real top-N view without touching how records are read or stored.

If I add the cap to the present code, I have to put it in three places, because rendering is copied once per difficulty. I will not repeat the counter and the trailing line three times. Instead I pull the rendering into one private static helper, renderTab, that takes the group list and the limit and returns the tab text. The helper also owns the null case, so the three blocks collapse into three result.put calls. This is the only structural change, and it exists so that the limit applies to all three tabs the same way.

The helper must keep what the blocks do today. A null group still returns "No scores added yet!". An empty list, which happens when every record for a difficulty had a non-numeric score, still gives empty text, because no lines are appended and nothing is hidden. The separator stays between lines only, with no trailing newline. So entries Ann 120 and Bob 90 still render as "Ann 120\nBob 90". I switch from an Iterator to an index loop because I need to stop after a count and to know the last shown line. With the limit at or above the list size, the output is character for character what the old loop produced.

When the group is longer than the limit, the helper appends a newline and then "...and N more", where N is the list size minus the shown count. I keep this as its own line after a newline, so the last shown entry still has no trailing separator of its own. The extra line only appears when something is hidden. Lists at or under the limit get no footer at all, which keeps today's short tabs unchanged.

Where the limit comes from is the other half. A hard-coded ten would be simple. But a screen that opens the scores, for example after a finished game, may want a different view, so I read it from the starting intent with getIntent().getIntExtra, using a public constant for the extra name, "maxScores", and a private default of ten. getIntExtra returns the default when the extra is absent, so the existing caller in GameSession, which builds a plain intent with only the class set, gets ten without any change. A value of zero or less turns the cap off. That gives any caller an easy way back to the old full list.

I pass the limit into loadScores as a parameter, not into a field. loadScores is private and called once from onCreate, so changing its signature affects nothing outside this class, and the value travels straight from the intent to the renderer. The onCreate comment about loadScores returning an empty map when there is no game view stays true: the limit is only used inside the gameView branch, and with no game view every extra is still null.

The helper is static and reads e.playerName and e.score, the same package-visible fields the old blocks already read, so no new access is needed on TabScoreEntry. It also takes the list rather than the map key. The caller still decides which stored difficulty text feeds which tab. The exact matching on "Hard", "Medium" and "Easy" stays where it is, along with the comment that explains it.

Two comments become wrong or misplaced. The file header says a group renders as newline-separated lines or a placeholder. It now also has to say that at most a fixed number of lines show, ten unless the intent's "maxScores" extra says otherwise, followed by a line counting what was left out. The example comment about "Ann 120\nBob 90" lived in the hard block, so it moves into the helper's doc comment, next to the code that now does it. The loadScores doc also gains a sentence about the limit.

With the only Iterator use gone, the java.util.Iterator import would be left dangling. I drop it along with the loop it served. The other imports stay because the grouping and sorting code still uses them.

Take a concrete case. Say the store holds twelve well-formed records with difficulty "Hard" and scores that parse. Today the hard tab shows twelve "name score" lines. With no extra on the intent, the limit is ten: the helper shows the first ten sorted entries joined by newlines, then "\n...and 2 more". If the caller puts maxScores as 0, shown stays at twelve, hidden is zero, and the text matches today's exactly.

A second case: a "Medium" group of three entries under the default limit shows three lines with no footer, the same as before. A difficulty with no records still shows the placeholder. A difficulty whose records all failed Integer.parseInt still shows empty text. Small databases look exactly as they do now, and only long groups change.

Some edge values need care. The condition is maxScores greater than zero and the list size greater than maxScores, so a limit equal to the list size shows everything with no footer, and negative values behave like zero. A limit of one shows a single line and then "...and N more" for the rest. If the extra is sent with the wrong type, for instance as a string, getIntExtra falls back to ten rather than failing. That is a sensible outcome for an optional display setting.

A test should pin down several things. A null list gives the placeholder, and an empty list gives the empty string. A list of exactly the limit has no footer and no trailing newline. A list one longer than the limit ends with "\n...and 1 more". A limit of zero reproduces the full join. The two-entry example still gives "Ann 120\nBob 90". At the activity level, launching without the extra should cap at ten, and launching with maxScores set should honour it.

@@ -3,8 +3,10 @@
  * DifficultyActivity and receives its score text as the "difficulty" extra. loadScores reads every
  * record from the game view's score enumeration and parses each as "name,score,difficulty". It
  * groups the parsed entries by difficulty, sorts each group, and renders a group as
- * newline-separated "name score" lines, or a placeholder when the group is absent. onStart and
- * onStop open and close a Flurry session.
+ * newline-separated "name score" lines, or a placeholder when the group is absent. Each tab shows
+ * at most a fixed number of lines (ten unless the starting intent asks otherwise through the
+ * "maxScores" extra), followed by a line counting the entries left out. onStart and onStop open
+ * and close a Flurry session.
  */
 package garmeZo.OfficeWork;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,6 +34,16 @@
  */
 public class HighScoreMenuTabActivity extends TabActivity {
 	/**
+	 * Intent extra that sets how many entries each tab lists; zero or less lists them all.
+	 */
+	public static final String EXTRA_MAX_SCORES = "maxScores";
+
+	/**
+	 * How many entries each tab lists when the starting intent does not say.
+	 */
+	private static final int DEFAULT_MAX_SCORES = 10;
+
+	/**
 	 * The score text is loaded before any tab is built, because each tab's intent carries its text
 	 * at creation; when there is no game view, loadScores returns an empty map and every extra is
 	 * null.
@@ -41,7 +52,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.highScoreLayout);
-		HashMap<String, String> scores = loadScores();
+		int maxScores = getIntent().getIntExtra(EXTRA_MAX_SCORES, DEFAULT_MAX_SCORES);
+		HashMap<String, String> scores = loadScores(maxScores);
 		getResources();
 		TabHost tabHost = getTabHost();
 		
@@ -71,9 +83,10 @@
 	}
 
 	/**
-	 * Returns a map from lowercase difficulty key to display text for that tab.
-	 */
-	private HashMap<String, String> loadScores() {
+	 * Returns a map from lowercase difficulty key to display text for that tab, each listing at
+	 * most maxScores entries, or all of them when maxScores is zero or less.
+	 */
+	private HashMap<String, String> loadScores(int maxScores) {
 		GameView gameView = MainApp.getGame().getGameView();
 		HashMap<String, String> result = new HashMap<String, String>();
 		HashMap<String, ArrayList<TabScoreEntry>> scores = new HashMap<String, ArrayList<TabScoreEntry>>();
@@ -155,46 +168,41 @@
 			ArrayList<TabScoreEntry> mediumTab = scores.get("Medium");
 			ArrayList<TabScoreEntry> easyTab = scores.get("Easy");
 			
-			if (hardTab != null) {
-				StringBuilder sb = new StringBuilder();
-				Iterator<TabScoreEntry> it = hardTab.iterator();
-				while (it.hasNext()) {
-					TabScoreEntry e = it.next();
-					// The newline goes only between entries: entries Ann 120 and Bob 90 give "Ann
-					// 120\nBob 90", with no trailing newline.
-					sb.append(e.playerName).append(" ").append(e.score).append(it.hasNext()?'\n':"");
-				}
-				result.put("hard", sb.toString());
-			} else {
-				result.put("hard", "No scores added yet!");
-			}
-			if (mediumTab != null) {
-				StringBuilder sb = new StringBuilder();
-				Iterator<TabScoreEntry> it = mediumTab.iterator();
-				while (it.hasNext()) {
-					TabScoreEntry e = it.next();
-					sb.append(e.playerName).append(" ").append(e.score).append(it.hasNext()?'\n':"");
-				}
-				result.put("medium", sb.toString());
-			} else {
-				result.put("medium", "No scores added yet!");
-			}
-			if (easyTab != null) {
-				StringBuilder sb = new StringBuilder();
-				Iterator<TabScoreEntry> it = easyTab.iterator();
-				while (it.hasNext()) {
-					TabScoreEntry e = it.next();
-					sb.append(e.playerName).append(" ").append(e.score).append(it.hasNext()?'\n':"");
-				}
-				result.put("easy", sb.toString());
-			} else {
-				result.put("easy", "No scores added yet!");
-			}
+			result.put("hard", renderTab(hardTab, maxScores));
+			result.put("medium", renderTab(mediumTab, maxScores));
+			result.put("easy", renderTab(easyTab, maxScores));
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Renders one difficulty group as its tab text. A missing group gives the placeholder and an
+	 * empty one gives empty text. The newline goes only between lines: entries Ann 120 and Bob 90
+	 * give "Ann 120\nBob 90", with no trailing newline. When maxScores is above zero and the group
+	 * holds more entries than that, only the first maxScores are listed, followed by a line such
+	 * as "...and 3 more".
+	 */
+	private static String renderTab(ArrayList<TabScoreEntry> tab, int maxScores) {
+		if (tab == null) {
+			return "No scores added yet!";
+		}
+		int shown = tab.size();
+		if (maxScores > 0 && shown > maxScores) {
+			shown = maxScores;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			TabScoreEntry e = tab.get(i);
+			sb.append(e.playerName).append(" ").append(e.score).append(i < shown - 1 ? "\n" : "");
+		}
+		int hidden = tab.size() - shown;
+		if (hidden > 0) {
+			sb.append("\n...and ").append(hidden).append(" more");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
